A request sent through ScfInvoker can only go to a server the invoker picks itself: the one tied to the session id, or the default one from settings. A caller that already holds the right address for a particular call has no way to use it. Let invoke also accept a server address along with the session id, and send that request there, with the address used exactly as given. When the address is null or empty, the server should be chosen as it is today. Existing invoke calls and constructors must keep working unchanged.

The choice of server sits inside onRequest and depends on a single input. If the sid of the request is above zero, Utils.selectHttpServer is asked for the server of that session; otherwise PTTSettings supplies its own choice through selectHttpServer. The result lands in the local variable server, which becomes the first piece of the path. Nothing the caller passes to invoke, apart from the session id, has any say in where the call goes.

That is a real gap, because the class is the point where a request meets an address. A caller may know better than either lookup, for instance when an earlier answer told it where a session now lives, or when a follow-up has to reach the same machine as the call before it. Today such a caller can only pass a session id and hope the lookup agrees, or change the settings for everybody, which is far too wide an effect for one request.

I want the address to be a property of the single request, next to the session id. HttpRequestImpl already carries sid as a field that is set in its constructor and read in onRequest, so a second field of the same sort fits the way the class works. I call it givenServer rather than server, because onRequest has a local variable named server and a field of the same name would be shadowed there, which invites mistakes.

The new invoke overload takes both the session id and the address, in that order. I considered one that takes only the address, but then a caller whose address is sometimes unknown would have to branch between two overloads. With both values in hand the order of preference is plain: the given address first, then the server of the session, then the default. It also avoids a four-argument overload that differs from the existing one only in whether its second argument is a long or a String.

I treat an empty address the same as a null one. An empty first path piece would leave the call with no server at all, and a caller reading the address from some optional value can easily end up with either form. Falling back to today's choice is the gentler result and keeps the rule short enough to state in one comment. Anything else, including an address made of blanks or a malformed one, is taken as it stands; I don't want this class to start judging or repairing addresses, since it does not do so for the ones it looks up.

Two examples make the difference concrete. With sid 42, the present lines always take the first branch and use whatever Utils.selectHttpServer returns for 42. Under the new lines, sid 42 with a non-empty address uses that address and does not ask for the session's server, while sid 42 with null reaches the same call to Utils.selectHttpServer as now. With sid 0, the present lines go to the PTTSettings choice; under the new lines sid 0 with a non-empty address goes to that address, and sid 0 with an empty string still goes to the PTTSettings choice.

The existing two-argument constructor with a session id can simply hand over to the new one with a null address, so the field assignments for the two stay in one place. Its signature does not move, and a null address leads straight to the old test on sid, so anyone constructing the request that way gets the same server as before. The overload of invoke that takes a session id keeps its signature and its body too. I also know that CompressUtil takes its log tag from the simple name of this class, and that is untouched.

The rest of the call does not depend on how the server was picked. The headers are put before the choice is made, and the request's own path from json2URL is appended after the address either way. That does place one duty on the caller: the address has to be in the same form as the ones the lookups return, since the two pieces are handed over one after the other. How putPath joins them, for example whether it copes with a trailing slash, still has to be checked, so I put the expectation about the form into the comment on the overload instead of guessing at a repair.

A few comments need to follow. The one above the branch speaks of two sources and would be false with three, so it has to name the given address and its precedence. The comment before the putPath calls is the right spot to say that the address is not altered, and the description at the top of the file gains the order of preference, which is what a reader of this class most needs to know.

A test should pin down the order of preference with mHttp replaced by something that records the path pieces. The cases worth having are a given address with a positive sid, a given address with sid 0, null with a positive sid, and an empty string with sid 0. In the first two the first recorded piece should equal the given address character for character; in the last two it should equal what the respective lookup returns. In all four the piece from json2URL should come second.

@@ -2,6 +2,9 @@
  * Sends SCF requests over HTTP: each invoke wraps an SCF.IBaseReq in an HttpRequestImpl, whose
  * onRequest builds and posts the call and whose onResponse forwards the outcome to the invoker's
  * onComplete.
+ *
+ * A request goes to the server address given by the caller if there is one, otherwise to the
+ * server tied to its session id, otherwise to the default HTTP server from settings.
  */
 package com.ti2.zzaltok.proto.session.scf;
 
@@ -26,6 +29,8 @@
 
         private SCF.IBaseReq baseReq;
         private long sid = 0;
+        // Server address given by the caller for this request only; null or empty if there is none.
+        private String givenServer = null;
         
         public HttpRequestImpl(SCF.IBaseReq baseReq) {
             super(ScfInvoker.this.getContext());
@@ -33,8 +38,17 @@
         }
 
         public HttpRequestImpl(long sid, SCF.IBaseReq baseReq) {
+            this(sid, null, baseReq);
+        }
+
+        /*
+         * A null or empty server leaves the choice to the session id, as in the constructor
+         * without a server.
+         */
+        public HttpRequestImpl(long sid, String server, SCF.IBaseReq baseReq) {
             super(ScfInvoker.this.getContext());
             this.sid=sid;
+            this.givenServer=server;
             this.baseReq = baseReq;
         }
         
@@ -44,15 +58,19 @@
             SCF.putHeader(mHttp, PTTSettings.getInstance(ScfInvoker.this.mContext));
             
             String server=null;
-            // A positive session id picks the server tied to that session; otherwise the default
-            // HTTP server from settings is used, e.g. sid 0 from the shorter invoke overload.
-            if(this.sid>0){
+            // A server address given by the caller wins over any lookup. Without one, a positive
+            // session id picks the server tied to that session; otherwise the default HTTP server
+            // from settings is used, e.g. sid 0 from the shortest invoke overload.
+            if(this.givenServer!=null && !this.givenServer.isEmpty()){
+            	server=this.givenServer;
+            }else if(this.sid>0){
             	server= Utils.selectHttpServer(ScfInvoker.this.getContext(), this.sid);
             }else{
             	server=PTTSettings.getInstance(ScfInvoker.this.mContext).selectHttpServer();
             }  	
             
-            // Server address comes first, then the request's own path, then its JSON as the POST
+            // Server address comes first, used as it stands even if the caller gave it, then the
+            // request's own path, then its JSON as the POST
             // body.
             mHttp.putPath(server);
             mHttp.putPath(baseReq.json2URL());
@@ -85,5 +103,17 @@
     
     public int invoke(int requestCode, long sid, HttpListener listener, SCF.IBaseReq request) {
         return invoke(requestCode, new HttpRequestImpl(sid, request), listener);
+    }
+
+    /*
+     * Sends the request to the given server address instead of looking one up. The address applies
+     * to this request only and must have the same form as the addresses that the lookups by
+     * session id and from settings return, because the request's own path is put right after it.
+     *
+     * If server is null or empty, the server is chosen by sid, exactly as in the overload without
+     * a server.
+     */
+    public int invoke(int requestCode, long sid, String server, HttpListener listener, SCF.IBaseReq request) {
+        return invoke(requestCode, new HttpRequestImpl(sid, server, request), listener);
     }    
 }
